While an invoice status poll keeps failing with a non-fatal error, SBPPayStatusUseCaseImpl tries again at the same one-second pace for as long as the failure lasts. During a long outage this puts needless load on the network and the battery.

Please let whoever creates the use case set an optional upper limit, in whole seconds, for the wait between failed polls. The wait should start at one second, double with each consecutive failure up to that limit, and return to one second once a poll succeeds. A limit below one second should be rejected at creation. Without a limit, timing must stay as it is today.

The stream in statusInvoice has two ways to start the next poll. After a normal completion, repeatWhen resubscribes one second later. After an error, retryWhen looks at the throwable. A PaySdkException that is fatal or has the type ERROR_PAY_REJECTED is passed on and ends the stream, while any other error becomes Observable.just(true), which the outer delay holds for one second before the resubscription. Nothing in that path remembers how many polls have failed, so the hundredth failure in a row is treated exactly like the first.

One second is a good pace while the user waits for a payment to go through, but it gains little when every request fails. I therefore want the pause after errors to grow, and the pause after successful polls to stay as it is. Growth also has a price, because a recovered connection is noticed later. How much delay is acceptable depends on the screen, so I make the ceiling a constructor parameter, maxRetryDelaySeconds, and do not pick a number for everyone. Its default is 1, which leaves no room for growth and so gives today's timing. The parameter comes last and has a default, so the place in SBPPayStatusViewModelInjection that constructs the class needs no change.

The wait has to depend on consecutive failures, so I need a counter that goes up in the retryWhen branch and returns to zero after a good poll. I reset it in doOnComplete, placed just before repeatWhen, because completion is the signal on which the stream already treats a poll as finished without error. Resetting on an emitted item would be weaker, since a poll that emits a response and then fails would count as a success first.

The counter must also belong to one subscription. If it were a local variable in statusInvoice, two subscribers to the same returned Observable would raise and reset each other's count, and a later subscription would inherit the failures of an earlier one. I wrap the chain in Observable.defer and create the AtomicInteger there, so each subscription starts from zero. The chain itself moves into a private function that receives the status Observable. The repository's statusInvoice is still called once per call of the use case, with the session id read at that moment, just as now. AtomicInteger is the safe choice because the failure and the completion of different polls may arrive on different threads.

For the wait itself, I could drop the outer one-second delay and build the whole pause inside flatMap. I prefer to keep that delay and add only the extra part with Observable.timer. The terminal error then still travels through the same delay operator as today, so the way a fatal or rejected error reaches the subscriber does not change. It also means that the first failure, whose extra wait is 0, behaves as it does now.

With a limit of 8, five failures in a row give extra waits of 0, 1, 3, 7 and 7 seconds, so the full pauses are 1, 2, 4, 8 and 8 seconds. The present lines wait one second each time, whatever happened before. With a limit of 5 the pauses are 1, 2, 4 and then 5, because the doubled value is cut to the limit. If a poll completes after the third failure, the next failure waits one second again. With the default limit of 1, the extra wait is 0 for every failure.

Two edges need care. A limit of 0 or less would make the extra wait negative, which has no sensible meaning here, so an init block rejects it with require. A very long outage could push the shift past the width of a Long, so I cap the number of doublings at 30, which is far beyond any realistic limit. One effect is worth knowing when a larger limit is chosen: the stored error is cleared only when the next poll is subscribed, so it stays set for the whole longer pause. That seems right to me, since the failure still holds during that time.

Tests should replace the computation scheduler with a TestScheduler, because both timer and delay run on it by default. They should pin the pauses of 1, 2, 4, 8 and 8 seconds for a limit of 8, the reset after a completed poll, and a steady second with the default. They should also check that a fatal error and ERROR_PAY_REJECTED end the stream without another poll even after earlier failures, that a second subscription starts again at one second, and that a limit of 0 throws IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Polls the invoice status about once a second and writes each non-null result into shared data.
  * The stream restarts after every completion and after non-fatal errors, so it runs until it is
- * disposed or a fatal or rejected-payment error ends it.
+ * disposed or a fatal or rejected-payment error ends it. While polls keep failing, the wait before
+ * the next one doubles up to maxRetryDelaySeconds, which by default leaves it at one second.
  */
 package ru.telvolin.paysdk.presentation.sbp.status.usecase
 
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import ru.telvolin.paysdk.domain.repository.ShareDataRepository
 import ru.telvolin.paysdkcore.domain.exception.PaySdkException
 import ru.telvolin.paysdkcore.domain.model.ErrorType
@@ -19,8 +21,14 @@
  */
 internal class SBPPayStatusUseCaseImpl(
     private val paySdkCoreRepository: PaySdkCoreRepository,
-    private val shareDataRepository: ShareDataRepository
+    private val shareDataRepository: ShareDataRepository,
+    // Upper limit for the wait after consecutive failed polls.
+    private val maxRetryDelaySeconds: Long = 1L
 ) : SBPPayStatusUseCase {
+
+    init {
+        require(maxRetryDelaySeconds >= 1L) { "maxRetryDelaySeconds must be at least 1" }
+    }
 
     override fun statusInvoice(): Observable<PaymentConfirm> {
         // The topUpLewisInfo sessionId takes priority, and the repository session id is the
@@ -28,20 +36,43 @@
         val sessionId =
             shareDataRepository.getSharedData().topUpLewisInfo?.sessionId
                 ?: shareDataRepository.getSessionId()
+        val status = paySdkCoreRepository.statusInvoice(sessionId)
+        // Each subscription gets its own counter of consecutive failed polls.
+        return Observable.defer { pollStatus(status, AtomicInteger()) }
+    }
+
+    /**
+     * Returns the wait to add to the fixed second before a retry. The full wait is 1, 2, 4...
+     * seconds for consecutive failed polls and never exceeds [maxRetryDelaySeconds].
+     */
+    private fun extraRetryDelaySeconds(failedPolls: Int): Long {
+        // The cap on doublings keeps the shift from overflowing during a very long outage.
+        val doublings = (failedPolls - 1).coerceIn(0, 30)
+        return (1L shl doublings).coerceAtMost(maxRetryDelaySeconds) - 1L
+    }
+
+    private fun pollStatus(
+        status: Observable<PaymentConfirm>,
+        failedPolls: AtomicInteger
+    ): Observable<PaymentConfirm> {
         // doOnSubscribe runs again on each repeat or retry, so the stored error is cleared before
         // every poll and set again if that poll fails.
-        return paySdkCoreRepository.statusInvoice(sessionId)
+        return status
             .doOnSubscribe { shareDataRepository.cleanError() }
             .paySdkDoOnErrorObsEx { shareDataRepository.setError(it.payError) }
+            .doOnComplete { failedPolls.set(0) }
             .repeatWhen { it.delay(1L, TimeUnit.SECONDS) }
             .retryWhen {
                 // A PaySdkException that is fatal or ERROR_PAY_REJECTED ends the stream. Any other
-                // error triggers a restart one second later.
+                // error triggers a restart after the extra wait plus the fixed second below.
                 it.flatMap { throwable ->
                     if (throwable is PaySdkException && (throwable.payError.errorIsFatal || throwable.payError.errorType == ErrorType.ERROR_PAY_REJECTED)) {
-                        Observable.error(throwable) // если ошибка фатальная, то не продолжаем опрос
+                        Observable.error<Long>(throwable) // если ошибка фатальная, то не продолжаем опрос
                     } else {
-                        Observable.just(true)
+                        Observable.timer(
+                            extraRetryDelaySeconds(failedPolls.incrementAndGet()),
+                            TimeUnit.SECONDS
+                        )
                     }
                 }.delay(1L, TimeUnit.SECONDS)
             }
